When the detail screen is recreated, for example on rotation, the bottom sheet always opens fully expanded, whatever position the user had left it in. Someone who pulled the sheet down to its collapsed or half-expanded position has to do it again after every configuration change.

A recreated detail screen should bring the sheet back to the position where it last came to rest. A fresh launch should still open expanded, dragging the sheet fully down should still close the screen, and existing callers that expand the sheet should keep working unchanged.

The cause sits in the `else` branch at the end of `onPostCreate`, which runs when there is a saved instance state. It calls `expandBottomSheet()` unconditionally, and that function sets `bottomSheetBehavior.state` to `STATE_EXPANDED`. Nothing in this path asks where the sheet was before, so the user's choice is overwritten on every recreation.

The callback does not help either. `onStateChanged` reacts only to `STATE_HIDDEN`, where it calls `finish()`, and ignores every other state. The activity therefore never learns that the sheet has collapsed, and it has nothing to hand over to its next instance.

Take a user who drags the sheet to `STATE_COLLAPSED` and then rotates the device. Under the present lines `onStateChanged` drops the collapsed state and the new instance calls `expandBottomSheet()`, so the sheet ends up in `STATE_EXPANDED`. Under the new lines the callback stores `STATE_COLLAPSED` in `restingSheetState`, `onSaveInstanceState` writes it to the bundle, and the new instance passes it to `moveSheetTo`, so the sheet comes back collapsed. A user who never touches the sheet gets `STATE_EXPANDED` both ways.

A tempting shortcut is to delete the call in the `else` branch and rely on the behavior's own view state, which the coordinator layout probably saves and restores. That depends on the container having a stable id and on the view hierarchy being restored before this code runs, and neither is something I want this screen to rest on silently. An explicit integer in the activity's bundle is easier to follow and to test.

Another shortcut is to read `bottomSheetBehavior.state` directly while saving. That value can be `STATE_DRAGGING` or `STATE_SETTLING` if the recreation happens mid-gesture, and neither is a position the sheet can be sent to. So I record only `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED`, and let the transient states pass without touching the field. If the device rotates while a drag is under way, the sheet returns to its last resting position.

The callback alone is not a complete source, though. When the state is set before the first layout, `BottomSheetBehavior` takes the value directly and does not report it through `onStateChanged`. If the sheet were restored to collapsed and the device rotated again without the user touching the sheet, a field fed only by the callback would still hold its initial `STATE_EXPANDED`, and the second recreation would lose the position. That is why `moveSheetTo` sets the behavior's state and the field together, and why both the restore path and `expandBottomSheet()` go through it.

That also covers a programmatic expansion that is interrupted. If the sheet is collapsed and something calls `expandBottomSheet()`, the field becomes `STATE_EXPANDED` at once, so a rotation during the animation restores the requested position and not the old one. If the user catches the sheet and drags it back down, the callback records the collapsed state once it comes to rest.

`expandBottomSheet()` keeps its name, visibility and signature, because a runnable elsewhere in the program casts its target to `DetailActivity` and calls it. It still sends the sheet to `STATE_EXPANDED`. The hidden state keeps its meaning as well: it calls `finish()` and is never stored, so no recreated screen can be told to start hidden. If the bundle has no stored value, the lookup falls back to `STATE_EXPANDED`, which matches what recreation does today. The opening comment says that recreation only expands the sheet, and the comment in the `else` branch says that the sheet is expanded right away; both would become false, so they need new wording.

One thing still has to be checked against the layout: whether a collapsed position is reachable in every configuration, and whether `STATE_HALF_EXPANDED` is possible at all, since that state requires `fitToContents` to be off. If the layout is the same in both orientations, a recorded state is valid after rotation too, because the sheet has already rested there.

A test should collapse the sheet, recreate the activity and expect `STATE_COLLAPSED`, then recreate it a second time without any interaction and expect the same, since that second step is what catches a field fed only by the callback. It should also confirm that an untouched sheet is still expanded after recreation, that calling `expandBottomSheet()` on a restored collapsed sheet leads to an expanded one after the next recreation, and that reaching `STATE_HIDDEN` still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a DetailFragment inside a bottom sheet and closes the screen when the sheet is hidden.
  * onCreate sets up the shared-element transitions before super.onCreate. onPostCreate then reads
  * the intent extras and attaches the sheet callback. On first creation it adds the fragment and
- * expands the sheet once the add commits; on recreation it only expands the sheet.
+ * expands the sheet once the add commits; on recreation it only moves the sheet back to the
+ * position where it last came to rest, which onSaveInstanceState stores.
  */
 package com.cylara.news.news.detail
 
@@ -29,6 +30,12 @@
 
     var hasPendingDeepLink = false
 
+    /**
+     * Position the sheet last came to rest in, or was last sent to. It is saved with the instance
+     * state so that a recreated activity can put the sheet back there.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
+
     @Inject lateinit var analyticDispatcher: AnalyticsDispatcher
     private val binding by ActivityBindingPropertyDelegate(this, ActivityDetailBinding::inflate)
     /**
@@ -39,15 +46,30 @@
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Dragging the sheet fully down ends the activity rather than leaving an empty screen.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                finish()
+            when (newState) {
+                // Dragging the sheet fully down ends the activity rather than leaving an empty
+                // screen.
+                BottomSheetBehavior.STATE_HIDDEN -> finish()
+                // The dragging and settling states are transient, so they are not recorded.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> restingSheetState = newState
+            }
         }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
     fun expandBottomSheet() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Sends the sheet to [state] and records it as the resting position. The callback alone is not
+     * enough for that, because a state set before the first layout is not reported to it.
+     */
+    private fun moveSheetTo(state: Int) {
+        bottomSheetBehavior.state = state
+        restingSheetState = state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +93,11 @@
             }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -110,8 +137,18 @@
                 commit()
             }
         } else {
-            // A restored activity has no pending transaction, so the sheet is expanded right away.
-            expandBottomSheet()
+            // A restored activity has no pending transaction, so the sheet goes back to its last
+            // resting position right away.
+            moveSheetTo(
+                savedInstanceState.getInt(
+                    KEY_RESTING_SHEET_STATE,
+                    BottomSheetBehavior.STATE_EXPANDED
+                )
+            )
         }
     }
+
+    private companion object {
+        const val KEY_RESTING_SHEET_STATE = "restingSheetState"
+    }
 }
